ComponentDispatchLambda accepts any switchId in the two constructors that take it from the caller. A wrong id, or arguments of the wrong type for that id, goes unnoticed until invoke runs. It then throws a ClassCastException far from the mistake, or silently draws a settings row, because every unknown id lands there.

Creating such an object should fail at once with an IllegalArgumentException that names the id, and the argument if that is at fault. Only 6 should reach SettingsItemRow. Matching ids and arguments, including null arguments, must work as they do now.

This class stores the arguments of a composable call in shared fields, and switchId is the only record of what those fields mean. Three constructors fix the id themselves, so they cannot disagree with what they store. The other two copy whatever int the caller hands over, and nothing compares it with the arguments beside it. That is the root of the problem: the one value that gives the fields their types is taken on trust.

The effect shows up late. Storing a String into an Object field always succeeds, so a bad combination builds without complaint. The casts happen in invoke, which runs later, probably only when the composition is restarted. A caller with a wrong id may therefore appear to work through the first draw and break on a later redraw. By then the stack trace leads to invoke and no longer to the code that chose the id.

The default branch makes it worse. It is meant for switchId 6, but its own comment admits that it also takes every value outside 0 to 5, negatives included. If the stored objects happen to be a Modifier2, two Strings and a Function0, an id nobody has defined draws a settings row and reports nothing. If they are something else, the failure is a cast error about a target the caller never asked for.

Take the constructor with the Object parameter, given switchId 4 and obj "Mute". Today it builds, and the documented outcome is a ClassCastException from invoke, since case 4 needs a Painter there. With the check in place, the same call throws an IllegalArgumentException from the constructor, and the message says that obj must be a Painter for switchId 4 and was a java.lang.String. The caller is still on the stack at that point.

Now take the same constructor with switchId 7 and obj "Title". Today 7 falls to the default branch, "Title" passes the String cast, and SettingsItemRow is called as if the id had been 6. Under the new code the constructor refuses 7 and states that it must be 4 or 6. This is the one kind of call that runs to completion today and stops doing so, so it belongs in the request as an intended change and should not come as a surprise.

The allowed ids follow from the parameter types. The constructor with the untyped obj always supplies a Modifier2, a String and a Function0, which suits 4 with a Painter as obj and 6 with a String as obj. The constructor with the callback supplies a Modifier2 and a String, which suits 2 with two Function0 values and 5 with a TextStyle2 and a Function1. Ids 0, 1 and 3 already have constructors of their own with the right static types, so neither of these two needs to accept them.

I considered changing only the default branch, so that 6 gets its own case and anything else throws. That would stop the silent settings row, but it would still fire inside invoke, and it would do nothing for a known id paired with the wrong objects. The constructor is the only place where the id, the arguments and the responsible caller are all present together, so the check belongs there.

Another route would be to drop the switchId parameter and give each target a constructor with exact types. That would be the stronger guarantee, but other files probably call these signatures, and they would all have to move at once. Keeping both signatures and checking their contents gives nearly the same protection without touching any caller that already passes a matching set.

Null needs care. A Java cast lets null through, so a null obj or callback does not fail at the cast today; whether the target then accepts it is the target's business. The type check must follow the same rule and only object to a value that is present and of another type. If it rejected null, it would turn calls that may be legitimate into failures. Class.isInstance returns false for null, so the null test has to come first.

For values that are present, isInstance gives the same answer as the cast in invoke. The new check therefore refuses no object that the matching branch would have cast successfully. The statically typed parameters need no check, because the Java signature already covers them. Only obj in one constructor and obj and callback in the other can be wrong. The callback is declared as ActionCallback, which does not say whether it is a Function0 or a Function1, so it has to be tested at run time as well.

I use IllegalArgumentException because the fault lies in what the caller passed. The check runs as the first statement of each constructor, before any field is set. One small helper does the type test for both, so the wording of the messages stays the same, and each constructor keeps its own short list of ids.

In invoke, 6 becomes an explicit case with the same body, so the call to SettingsItemRow keeps its arguments and flags. A default is still required, because the method must return or throw on every path. As every constructor now guarantees an id from 0 to 6, reaching the default would mean a mistake inside this class, for instance a new id added to a constructor and forgotten in the switch. An IllegalStateException with the id describes that properly.

Several comments turn false and have to follow. The field comment says that any value outside 0 to 5 reaches SettingsItemRow, and the constructor comment promises a ClassCastException from invoke. The comment on the callback constructor leaves the matching types to the caller's care. Each should now state which ids are accepted and what happens otherwise, and the class comment should mention the early check.

A test should build each accepted pairing, 4 with a Painter, 6 with a String, 2 with two Function0 values and 5 with a TextStyle2 and a Function1, and expect no exception. It should expect an IllegalArgumentException for 4 with a String, for 5 with a Function0 as callback, and for ids such as -1 and 7 on both constructors. It should also pin down that a null obj with 4 and a null callback with 2 still build. Whether any existing caller relies on an undefined id drawing a settings row still has to be checked by searching for uses of these two constructors.

@@ -1,8 +1,10 @@
 /*
  * Packages the arguments of one of seven composable calls so the call can run later as a Function2
  * of composer and flags. Each constructor stores its arguments in the same shared Object, boolean
- * and int fields and sets switchId. invoke picks the target by switchId, casts the fields back to
- * the types that target expects, and passes the stored change flags with bit 0 set.
+ * and int fields and sets switchId. The constructors that take switchId from the caller first check
+ * that it fits the other arguments, so a mismatch fails there and not in a later invoke. invoke
+ * picks the target by switchId, casts the fields back to the types that target expects, and passes
+ * the stored change flags with bit 0 set.
  */
 package app.chat.ui2;
 
@@ -25,8 +27,8 @@
 
 public final class ComponentDispatchLambda implements Function2 {
     /**
-     * Selects the branch of invoke; three constructors fix it at 0, 1 or 3, the other two take it
-     * from the caller, and any value outside 0 to 5 reaches SettingsItemRow.
+     * Selects the branch of invoke and is always in the range 0 to 6; three constructors fix it at
+     * 0, 1 or 3, the other two take it from the caller and accept only 4 or 6, and 2 or 5.
      */
     public final int switchId;
     public final Object spaceId;
@@ -67,10 +69,14 @@
     }
 
     /**
-     * switchId must name a case whose casts fit what this constructor stores, for example case 4
-     * needs obj to be a Painter; otherwise invoke throws ClassCastException.
+     * switchId must name a case whose casts fit what this constructor stores: case 4 needs obj to
+     * be a Painter and case 6 needs it to be a String. A null obj is accepted for both.
+     *
+     * @throws IllegalArgumentException if switchId is neither 4 nor 6, or obj has the wrong type
+     *     for it
      */
     public ComponentDispatchLambda(Modifier2 modifier2, Object obj, String str, boolean z, Function0 function0, int changed, int defaults, int switchId) {
+        checkObjectArguments(switchId, obj);
         this.switchId = switchId;
         this.spaceId = modifier2;
         this.conversationId = obj;
@@ -99,10 +105,14 @@
 
     /**
      * The callback is stored in eventType and obj in composable; case 2 casts both to Function0
-     * and case 5 casts them to Function1 and TextStyle2, so the stored objects must have those
-     * types.
+     * and case 5 casts them to Function1 and TextStyle2, so the arguments must have those types.
+     * Null is accepted for either.
+     *
+     * @throws IllegalArgumentException if switchId is neither 2 nor 5, or obj or callback has the
+     *     wrong type for it
      */
     public ComponentDispatchLambda(Modifier2 modifier2, String str, boolean actor, Object obj, ActionCallback callback, int changed, int defaults, int switchId) {
+        checkCallbackArguments(switchId, obj, callback);
         this.switchId = switchId;
         this.spaceId = modifier2;
         this.conversationId = str;
@@ -113,6 +123,52 @@
         this.$inputSpace = defaults;
     }
 
+    /**
+     * Checks the constructor whose second argument is untyped. Its other arguments are a Modifier2,
+     * a String and a Function0, which only cases 4 and 6 can use.
+     */
+    private static void checkObjectArguments(int switchId, Object obj) {
+        switch(switchId) {
+            case 4:
+                requireType(switchId, "obj", obj, Painter.class);
+                break;
+            case 6:
+                requireType(switchId, "obj", obj, String.class);
+                break;
+            default:
+                throw new IllegalArgumentException("switchId must be 4 or 6 for these arguments, but was " + switchId);
+        }
+    }
+
+    /**
+     * Checks the constructor that takes an ActionCallback, whose arguments only cases 2 and 5 can
+     * use.
+     */
+    private static void checkCallbackArguments(int switchId, Object obj, Object callback) {
+        switch(switchId) {
+            case 2:
+                requireType(switchId, "obj", obj, Function0.class);
+                requireType(switchId, "callback", callback, Function0.class);
+                break;
+            case 5:
+                requireType(switchId, "obj", obj, TextStyle2.class);
+                requireType(switchId, "callback", callback, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("switchId must be 2 or 5 for these arguments, but was " + switchId);
+        }
+    }
+
+    /**
+     * Accepts exactly the values that the cast in invoke accepts, which includes null.
+     */
+    private static void requireType(int switchId, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + expected.getName() + " for switchId " + switchId
+                    + ", but was a " + value.getClass().getName());
+        }
+    }
+
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object action, Object actorId) {
         switch(this.switchId) {
@@ -158,13 +214,16 @@
                 // eventType.
                 ComposeScreensKt.StyledTextField((Modifier2)this.spaceId, (String)this.conversationId, this.$actor, (TextStyle2)this.composable, (Function1)this.eventType, localScroll4, defaultBackground4, this.$inputSpace);
                 return Unit.INSTANCE;
-            // Reached for switchId 6 and for any other value outside 0 to 5, including negatives.
-            default:
+            case 6:
                 Composer localScroll5 = (Composer)action;
                 ((Integer)actorId).getClass();
                 int defaultBackground5 = ComposeUtils.updateChangedFlags(this.$changed | 1);
                 ChannelUiHelpers.SettingsItemRow((Modifier2)this.spaceId, (String)this.conversationId, (String)this.eventType, this.$actor, (Function0)this.composable, localScroll5, defaultBackground5, this.$inputSpace);
                 return Unit.INSTANCE;
+            // The constructors let no other value through, so getting here means that one of them
+            // accepts an id which has no case above.
+            default:
+                throw new IllegalStateException("No case for switchId " + this.switchId);
         }
     }
 }
